The detail header row goes stale when a row is reused. Image and file attachment views are added only when a row is first inflated. A reused row keeps the attachment views of whichever message it was built for. So a message shown in a recycled header row can display another message's photos or files, or miss its own entirely, because only the visibility follows the new message. The header should always show exactly the current message's attachments. Reusing a row is still welcome when its attachments already match, because rebuilding is costly.

Today `render` splits the message's attachments into `images` and `files` with `splitAttachments`. Only inside the `rowView == null` branch does it call `addImages` on the slider and `addFileAttachments` on the attachment container. When the adapter hands back an existing row, the else branch just pulls the `MessageViewHolder` out of the tag and moves on to `bindMessage`. The comment above the branch says this openly: a reused row keeps the views it was built with, and `bindMessage` only sets their visibility from the current lists.

That is where things break. Suppose a row is built for message A with two images, a1 and a2, and is then reused for message B with one image, b1. The slider is made visible because B has images, but it still holds the views for a1 and a2, and b1 is never added. The file container has the same problem. Reuse only looks right when the old and new message have the same attachments of a kind, or both happen to have none, since then there is nothing stale to hide.

The obvious fix is to clear the slider and the container on every bind and call `addImages` and `addFileAttachments` again. I am wary of that. I do not know how `addImages` fills a `HorizontalScrollView`, which may host only one direct child. It may add its own wrapper, or it may fill a child that the layout declares. If it fills a declared child, calling `removeAllViews` on the slider would throw that child away and break every later bind. Clearing one level down would rest on a guess about a method that lives in the base class.

Building a fresh row does not depend on any of that. The code that inflates a row and builds its attachment views already works, and a list adapter may return a different view than the one it was offered. So the plan is to decide, before the branch, whether the offered row is fit for this message. If it is not, treat it as if no row had been offered. The condition becomes `rowView == null || !hasAttachmentViewsFor(rowView, images, files)`, and the existing build path runs unchanged.

For that check the row has to remember which attachments its views were built from. The plain tag already carries the holder, and `renderView` reads it back after binding, so it must stay as it is. I use keyed tags on the row instead. As keys I take the resource ids of the two views the records describe, `R.id.detailImageSlider` and `R.id.detailFileAttachmentContainer`. Keyed tags need application resource ids, and these qualify. I cannot add a field to `MessageViewHolder`, because that class lives with the base renderer and other renderers probably share it.

The records are written next to `rowView.setTag(holder)`, so every freshly built row carries them. I store copies of the two lists. If `splitAttachments` handed out a list that is later changed, the record should still describe what was actually built. The copies are plain `ArrayList<Attachment>`s, written with explicit type arguments to match the older style of the file, and that needs the `java.util.ArrayList` import.

The comparison uses `List.equals` on the fresh lists against the stored ones. This compares element by element through `Attachment.equals`. If `Attachment` does not override `equals`, which is probably the case, this is identity. Re-rendering the same message object, for example after a data refresh that keeps the objects, yields the same `Attachment` instances, so the row is reused. A message reloaded into new objects fails the check and gets a new row. That is conservative but correct, and it costs one inflation in a view that shows a single header. A row without the records, because it was built before the records existed or somewhere else, returns null from `getTag(key)`. `images.equals(null)` is false, so such a row is rebuilt rather than trusted.

Let me check the cases. With A holding [a1, a2] and B holding [b1], today the row shows a1 and a2 for B. With the check, [b1] differs from the stored [a1, a2], so a new row is inflated and `addImages` gets [b1]. With A and B both free of attachments, the stored [] and [] equal the new [] and [], so the row is reused, which is safe because no attachment views were ever added. When A and B share the same image list but have different files, the files mismatch alone is enough to rebuild.

Nothing else in `render` needs to move. The `imageGetter` and `styleBuilder` setup, `bindMessage`, and `renderView` all run on whichever row ends up in `rowView`. The holder is built fresh in the first branch and comes from the tag in the other. The replaced comment above the branch becomes false, so it is rewritten to describe the new rule. The header comment at the top said the layout is inflated "on first use", which no longer tells the whole story, so it is mended too. The user label still gets `setActivityContext` once per built row, which keeps holding because each new row runs the full build. The registry entry for the "detail" renderer is untouched, and callers see the same method.

One side effect deserves a note. Some views set up inside `bindMessage`, such as the HTML view, are recreated when the attachments change, so any transient state in them is lost on that bind. For a header row bound to a different message that is the desired outcome anyway.

A test should pin down four things. First, rendering message A and then passing the returned row back with message B whose images differ gives a different row, whose slider was filled from B's images. Second, passing the row back with the same message object gives the very same row. Third, two messages without attachments share a row. Fourth, a row lacking the keyed records is replaced rather than reused.

@@ -1,8 +1,9 @@
 /*
- * Renders the header row of a message's detail view. On first use it inflates the layout, builds a
- * MessageViewHolder with the broadcast banner, and adds image and file attachment views. On every
- * call it binds the message through the base class's bindMessage and then embeds any shared
- * message with renderView. The row's tag carries the holder between binds.
+ * Renders the header row of a message's detail view. When it gets no row, or a row whose attachment
+ * views were built for other attachments, it inflates the layout, builds a MessageViewHolder with the
+ * broadcast banner, and adds image and file attachment views. On every call it binds the message
+ * through the base class's bindMessage and then embeds any shared message with renderView. The row's
+ * tag carries the holder between binds; keyed tags record the attachments its views were built for.
  */
 package com.vmware.socialcast.ui.stream.renderers;
 
@@ -27,6 +28,7 @@
 import com.vmware.socialcast.ui.stream.supportClasses.StreamMessageRecipientView;
 import com.vmware.socialcast.ui.user.UserLabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMessageRenderer extends MessageRendererBase {
@@ -43,9 +45,10 @@
 
         MessageViewHolder holder;
 
-        // Only a freshly inflated row gets image and file views; a reused row keeps the views it
-        // was built with, while bindMessage still sets their visibility from this message's lists.
-        if(rowView == null) {
+        // Image and file views are only added when a row is built, so a reused row is kept only if
+        // its views were built for exactly these attachments; otherwise a fresh row is inflated so
+        // no attachment of another message can show, and none of this message's is left out.
+        if(rowView == null || !hasAttachmentViewsFor(rowView, images, files)) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.renderer_stream_detail_message, null);
 
@@ -76,6 +79,7 @@
             holder.extensionView = (RelativeLayout) rowView.findViewById(R.id.detailExtensionView);
             holder.sharedContainer = (FrameLayout) rowView.findViewById(R.id.sharedMessage);
             rowView.setTag(holder);
+            rememberAttachments(rowView, images, files);
 
         } else {
             holder = (MessageViewHolder) rowView.getTag();
@@ -98,4 +102,23 @@
 
         return rowView;
     }
+
+    /**
+     * Records on the row which image and file attachments its attachment views were built for.
+     * Copies are kept so the record stays true to what was built even if the lists change later.
+     */
+    private static void rememberAttachments(View rowView, List<Attachment> images, List<Attachment> files) {
+        rowView.setTag(R.id.detailImageSlider, new ArrayList<Attachment>(images));
+        rowView.setTag(R.id.detailFileAttachmentContainer, new ArrayList<Attachment>(files));
+    }
+
+    /**
+     * Tells whether the row's image and file views were built for the given attachments. A row
+     * without a record is never treated as matching, so it is rebuilt rather than trusted.
+     */
+    private static boolean hasAttachmentViewsFor(View rowView, List<Attachment> images, List<Attachment> files) {
+        Object builtImages = rowView.getTag(R.id.detailImageSlider);
+        Object builtFiles = rowView.getTag(R.id.detailFileAttachmentContainer);
+        return images.equals(builtImages) && files.equals(builtFiles);
+    }
 }
